Photos whose EXIF orientation is one of the mirrored values are decoded as if they needed no correction. The picture sent for background removal is then a mirror image, and for two of those values it also lies on its side. On a certificate photo this swaps the left and right of the face, or leaves the person sideways. Decoding a photo from its Uri should yield an upright, unmirrored picture for every EXIF orientation value. Photos with a plain rotation, no orientation tag or unreadable EXIF data must come out as they do now.

The orientation step in decodeRotatedBitmap starts from a rotate variable of 0 and raises it to 90, 180 or 270 when the tag is one of the three pure rotations. Everything else falls through. The comment above the when says so outright: mirrored values leave rotate at 0. The matrix then receives a single postRotate with that number, so for those photos it does nothing at all.

EXIF defines eight orientation values. One is normal, three are rotations, and the remaining four involve a mirror: a horizontal flip, a vertical flip, a transpose and a transverse. The present lines therefore handle half of the set and silently treat the other half as already correct. ExifInterface, which is already imported, has a constant for each of them, so the information is at hand and merely goes unused.

For most picture apps this would be a cosmetic flaw. Here the decoded bitmap goes to background removal for a certificate photo, so a mirrored face is a wrong result: a hair parting or a mole ends up on the other side. Transpose and transverse are worse, because the stored pixels are also a quarter turn away from upright, and the person arrives lying down.

The simplest thing the code suggests is four more branches in the existing when. That does not fit, because rotate is one number and no angle expresses a mirror. I could add a second variable next to it and set both in each branch, but then a function that already measures, subsamples and decodes grows a longer tail of orientation bookkeeping. I prefer to move that part out and leave decodeRotatedBitmap with one line that obtains the matrix.

The useful observation is that all eight values reduce to two facts: how many degrees to turn clockwise, and whether to flip left to right afterwards. Horizontal flip is 0 degrees plus the flip. Vertical flip is 180 degrees plus the flip. Transpose is 90 plus the flip, and transverse is 270 plus the flip. Each mirrored value thus pairs with one of the existing cases, and the three plain rotations keep exactly the angles they have today.

The order matters, so I check it on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x). Scaling x by -1 after that gives (y, x), which is the transpose. With 270 degrees the turn gives (y, -x), and the flip gives (-y, -x), which is the transverse. For 180 degrees the turn gives (-x, -y) and the flip gives (x, -y), the vertical flip. If the flip came first, transpose and transverse would trade places, so postScale has to follow postRotate.

Negative coordinates are not a concern. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, which is why the present code gets away with a bare postRotate and no translation. The same holds for a scale of -1, so I need no pivot point and no knowledge of the bitmap's size when building the matrix.

Take a decoded bitmap of 1008 by 756 whose tag is ORIENTATION_TRANSPOSE. Under the present lines no branch matches, rotate stays 0, and the result is 1008 by 756 with the content sideways and mirrored. Under the new lines the angle is 90 and the flip applies, so the result is 756 by 1008. The stored top left corner stays at the top left, and the stored top right corner lands at the bottom left, as a transpose requires.

Now take the same bitmap with ORIENTATION_ROTATE_90. Today rotate becomes 90 and the result is 756 by 1008. With the new mapping the angle is again 90, the mirror test is false, postScale is skipped, and the matrix is the same as before. With ORIENTATION_FLIP_HORIZONTAL the size stays 1008 by 756 in both cases, but the new result has its left and right exchanged, which is the whole correction that value asks for.

The failure path needs to keep its meaning. At present an IOException while opening the stream or reading EXIF is printed and leaves rotate at 0, so the photo is still returned, just unturned. I keep that by having the reading step answer ORIENTATION_NORMAL in its catch, which maps to 0 degrees and no flip. A missing tag already defaults to the same constant. An undefined or out of range number reaches the else branches and also leaves the pixels alone.

I leave the call to createBitmap and its filter flag as they are, since the final copy is the right place for the correction and only the matrix was incomplete. The comments do need attention. The remark that mirrored values leave the image untouched becomes false and goes away, the opening description speaks of a rotation only, and the note about swapped width and height belongs beside the createBitmap call once the matrix is built elsewhere.

The pathHandle side stays untouched in behaviour. When the Intent carries a bitmap extra, that bitmap is returned as it is, because it has no EXIF data attached from which to correct it. I say so in its description, so that nobody expects the new handling to cover that route. LoadFragment calls pathHandle with the Intent and takes a bitmap back, and neither the signature nor the null results change for it. What it notices is only that mirrored photos now arrive corrected.

I put the two mapping functions in a companion object and make them internal. They take an Int and return an Int or a Boolean, so a test can cover them without an application, a Uri or a real image. The stream reading and the matrix building stay private members, because nothing outside has a reason to call them.

A test should pin all eight constants to their angle and flip, plus ORIENTATION_UNDEFINED, which must give 0 and false. A second test with real bitmap support is worth having for the order of the two matrix steps: a small non-square bitmap with four distinct corner colours, run through transpose and transverse, tells those two apart at once. Checking sizes alone would not, since both swap width and height in the same way.

@@ -4,7 +4,8 @@
  * if there is one; otherwise it decodes the Intent's Uri with decodeRotatedBitmap. That decode
  * opens the same Uri three times: once for the bounds only, once for a subsampled decode whose
  * shorter side stays at or above targetSize, and once for the EXIF orientation. The orientation is
- * then applied as a rotation on a new bitmap.
+ * then applied on a new bitmap as a rotation, followed by a left-right flip for the mirrored values,
+ * so that all eight EXIF orientations come out upright.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.home_page.photograph.load
 
@@ -45,7 +46,8 @@
 
     /**
      * Prefers the in-memory "bitmap" extra, otherwise decodes intent.data. Returns null when
-     * neither exists or the Uri cannot be opened or decoded.
+     * neither exists or the Uri cannot be opened or decoded. The in-memory bitmap carries no EXIF
+     * data and is returned as it is; only a decoded photo is turned upright.
      */
     fun pathHandle(intent: Intent): Bitmap? {
         val bitmap =
@@ -69,6 +71,9 @@
 
 
     /**
+     * Decodes the photo subsampled and corrects it by its EXIF orientation, so that the result is
+     * upright and not mirrored.
+     *
      * A FileNotFoundException from openInputStream propagates out; pathHandle turns it into null.
      * Each stream is closed once read.
      */
@@ -105,35 +110,12 @@
             BitmapFactory.decodeStream(it, null, decodeOpts)
         } ?: return null
 
-        // 获取旋转信息
-        var rotate = 0
-        try {
-            // An IOException from reading EXIF is caught and leaves rotate at 0, so the image is
-            // returned unrotated.
-            val ei = getApplication<Application>().contentResolver.openInputStream(imageUri)!!.use { ExifInterface(it) }
-            val orientation = ei.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            // Any orientation value other than these three rotations, mirrored ones included,
-            // leaves rotate at 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // 获取方向信息，并创建一个矩阵，根据需要旋转和翻转位图
+        val matrix = uprightMatrix(readOrientation(imageUri))
 
-        // 创建一个矩阵，根据需要旋转位图
-        val matrix = Matrix().apply {
-            // A 90 or 270 rotation swaps the width and height of the bitmap built below. The
-            // filter flag true smooths the resampling.
-            postRotate(rotate.toFloat())
-        }
-
-        // 无论是否需要旋转，都从原始位图创建一个新的位图
+        // 无论是否需要旋转或翻转，都从原始位图创建一个新的位图
+        // A 90 or 270 rotation swaps the width and height of this bitmap. The filter flag true
+        // smooths the resampling.
         return Bitmap.createBitmap(
             sourceBitmap,
             0,
@@ -145,4 +127,61 @@
         )
     }
 
+    /**
+     * Reads the EXIF orientation of the photo. A missing tag and an IOException from reading EXIF
+     * both give ORIENTATION_NORMAL, so such a photo is returned the way it was decoded.
+     */
+    private fun readOrientation(imageUri: Uri): Int {
+        return try {
+            val ei = getApplication<Application>().contentResolver.openInputStream(imageUri)!!.use { ExifInterface(it) }
+            ei.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The flip must come after the rotation; the other way round, transpose and transverse would
+     * be swapped.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        return Matrix().apply {
+            postRotate(rotationDegrees(orientation).toFloat())
+            if (isMirrored(orientation)) {
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The clockwise rotation that an EXIF orientation asks for. For a mirrored orientation it
+         * is the rotation to apply before the left-right flip.
+         */
+        internal fun rotationDegrees(orientation: Int): Int = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+
+        /**
+         * Whether an EXIF orientation needs a left-right flip after its rotation.
+         */
+        internal fun isMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
 }
